The code that builds the start-mode and duration picker spells out the same widget setup twice over. The two start-mode radio buttons are each created, given an id, labelled and added to the group by their own copy of the steps, and the hour and duration pickers each set up their zero-based range separately. A later adjustment can easily reach one copy and miss the other. Have each kind of setup stated once, so the layout code reads as a short description of the dialog. What the user sees and what callers receive must stay exactly as it is.

The view is assembled by hand, so every widget property is an explicit call, and two kinds of widget appear twice with nearly identical setup. The radio buttons `now` and `at` each go through the same sequence: construct with `getContext()`, set an id from `View.generateViewId()`, set the text, and then be added to `typeGroup`. The only real difference between them is the label. The two pickers repeat themselves in the same way: `hourPicker` and `durationPicker` are both constructed from the context, given a minimum of 0 and given a maximum, and only the maximum differs.

The radio button repetition is the one that matters more, because one of its steps is easy to lose. The existing comment explains that generated ids are needed for `RadioGroup.check` and for later id comparisons, but it sits on the `now` button alone, although the rule applies just as much to `at`. Somebody adding or reworking a button could copy the visible parts and forget the id. The `typeGroup.check` call that follows picks between `at.getId()` and `now.getId()`, so a button without its own id would break the initial selection. I want the id and its explanation to live in the single place where a button is made.

For that I add a private `addTypeButton(group, text)` that creates the button, assigns the id, sets the label, adds it to the group and returns it. Returning the button is necessary because the `check` call still needs both ids. I let the helper do the adding as well, since both buttons go straight into the same group and leaving `addView` outside would keep half of the repetition. An array of labels with a loop is another option, but the two buttons mean different things and are referred to by name, so a loop would only force them back out by index.

For the pickers I add `createPicker(maxValue)`, which fixes the minimum at 0 and takes the inclusive maximum. Here I deliberately do not attach the picker to the root inside the helper. The hour picker still needs its visibility set and the duration picker still needs its displayed names, and keeping those steps beside the picker they belong to is clearer than passing them in as extra parameters. The helper covers only what the two truly share.

Order is the detail I check most carefully. The buttons must be added with `now` first and `at` second, and two consecutive `addTypeButton` calls do that. Each button also has its id before it joins the group, as it does now. For the duration picker, the range must be in place before `setDisplayedValues`, because `NumberPicker` expects enough names for its range. Today the range is set just before that call; with the helper it is set when the picker is created, which is earlier still, so the requirement holds.

Two inputs show the equivalence. With `type` equal to 2, the present lines create both buttons, check `at`, and give the hour picker a range of 0 to 23; the new lines create the same two buttons with the labels "立即开始" and "指定开始时间", check `at`, and `createPicker(23)` yields the same 0 to 23. With `type` equal to 1, `now` is checked and the hour picker is hidden in both versions. The duration picker runs from 0 to `DURATIONS.length - 1` either way, so its value still lines up with the displayed names.

Callers are not touched. The activity goes through `create` and `setClickListener`, and an existing test locates the confirm control by its text "确定"; both helpers are private and alter none of that. The `mClickListener` interface keeps its signature.

A test worth having would open the dialog with type 2 and pin that the group holds two buttons in the current order, that their ids differ, that the second is checked, and that the hour picker spans 0 to 23. It should also pin that the duration picker's maximum is one less than the number of durations, since that bound is now passed as an argument and an off-by-one there is the likeliest slip.

@@ -79,22 +79,12 @@
 
         final RadioGroup typeGroup = new RadioGroup(getContext());
         typeGroup.setOrientation(RadioGroup.HORIZONTAL);
-        final RadioButton now = new RadioButton(getContext());
-        // Generated ids are needed because RadioGroup.check and the later id comparisons depend on
-        // each button having a real id.
-        now.setId(View.generateViewId());
-        now.setText("立即开始");
-        final RadioButton at = new RadioButton(getContext());
-        at.setId(View.generateViewId());
-        at.setText("指定开始时间");
-        typeGroup.addView(now);
-        typeGroup.addView(at);
+        final RadioButton now = addTypeButton(typeGroup, "立即开始");
+        final RadioButton at = addTypeButton(typeGroup, "指定开始时间");
         typeGroup.check(type == 2 ? at.getId() : now.getId());
         root.addView(typeGroup);
 
-        final NumberPicker hourPicker = new NumberPicker(getContext());
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        final NumberPicker hourPicker = createPicker(23);
         // Only the mode is restored from the arguments; no hour is passed in, so the hour picker
         // always starts at 0.
         hourPicker.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -106,7 +96,7 @@
         TextView durationTitle = new TextView(getContext());
         durationTitle.setText("持续时长");
         root.addView(durationTitle);
-        final NumberPicker durationPicker = new NumberPicker(getContext());
+        final NumberPicker durationPicker = createPicker(DURATIONS.length - 1);
         String[] names = new String[DURATIONS.length];
         // Index of the incoming duration; 120 maps to index 2, and an unmatched value leaves 0.
         int selected = 0;
@@ -116,8 +106,6 @@
                 selected = i;
             }
         }
-        durationPicker.setMinValue(0);
-        durationPicker.setMaxValue(DURATIONS.length - 1);
         // The display array has one name per value from 0 to DURATIONS.length - 1, so the picker
         // value doubles as the DURATIONS index.
         durationPicker.setDisplayedValues(names);
@@ -149,6 +137,28 @@
         return root;
     }
 
+    /**
+     * Adds one start-mode choice to the group. The generated id is needed because RadioGroup.check
+     * and the later id comparisons depend on each button having a real id.
+     */
+    private RadioButton addTypeButton(RadioGroup group, String text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(text);
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Creates a picker that runs from 0 to maxValue, both included.
+     */
+    private NumberPicker createPicker(int maxValue) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        return picker;
+    }
+
     public interface mClickListener {
         void click(int acceptTimeType, String startTime, String acceptTime, int duration, int index);
     }
